When a reservation order is consumed, the screen is only told that the request finished; the order stays in the loaded list, and no row is named. A screen should be able to ask for that order to leave the list on success and be told which row went. Calls that do not ask must behave as today.

Because rows can then move while other requests are running, removing an order must take out that very order, not whatever now sits at the old index. If it has already left the list, nothing should be removed or announced, and nothing should throw.

On success, cancelOrder does one thing: it posts a MessageBean2 with state ACTION_CANCEL. It carries no position and the list is not touched, as its own comment says. An observer therefore learns that some order was consumed, but not which row it was, and the list still holds that row. The reservation screen answers ACTION_CANCEL by calling loadDiscounts with refresh set to false, which is a next-page load and not a way of taking the consumed row away.

Removal already has the behaviour I want to offer here. removeDiscount posts ACTION_REMOVE with a position and takes the item out, and the screen passes that position to notifyItemRemoved. A consumed order should be able to leave the same way. It has to be optional, though: a tab that shows orders of every state probably wants to keep a consumed one, while a tab limited to open orders does not. Only the caller knows which case it is in.

I let cancelOrder take an optional position as its third parameter. Giving it means "this row should leave the list on success"; leaving it out means the present behaviour. A Boolean would also express the wish, but the screen calls removeDiscount with an order id and a position, so it can probably supply the row here too, and the position helps when the same order appears twice. The default is a named NO_POSITION, equal to -1, which is also what indexOfFirst returns when nothing matches, so one value covers both "not asked" and "not found".

The message needs some thought. Posting ACTION_CANCEL and then ACTION_REMOVE looks tempting because both codes exist, but LiveData's postValue keeps only the latest value when two are posted before the main thread delivers the first, so one of them could vanish. Reusing ACTION_REMOVE alone would hide that the order was consumed. Putting a position into ACTION_CANCEL would leave observers guessing whether a row really went. I prefer one message with a new code, ACTION_CANCEL_REMOVE = 20004, which always carries a real row. A screen that never passes a position never receives it.

This option makes an existing weakness matter more. removeDiscount captures the position when the request starts and calls discountList.removeAt(position) when the response arrives. If the list changes in between, the index is stale. Two removals in flight are enough to cause that today, and a consumed order leaving the list would be one more way. Adding the option without dealing with this would make wrong removals easier to reach, so I treat both as one piece of work.

Take a list of orders A, B and C, with removals of A at 0 and B at 1 both running. A's response comes first and leaves B, C. Under the present lines B's response then posts position 1 and calls removeAt(1), which takes out C while B stays. Had the second removal been C at 2, removeAt(2) on a list of two would throw. With the new lines B is found by its id at index 0, that index is removed and 0 is posted; for C the result is index 1.

Now the same three orders with B being consumed. Today cancelOrder posts ACTION_CANCEL and the list stays A, B, C. With position 1 passed, the success callback finds B at 1, leaves A, C and posts ACTION_CANCEL_REMOVE with position 1. If A has been removed while the request was running, B is found at 0 and 0 is posted. With no position passed, the list stays as it is and the message is the same ACTION_CANCEL as today.

The lookup belongs in one private helper, dropOrder, that both callbacks use. It tries the expected index first and accepts it only if the order there has the right id; otherwise it searches the list from the start. Trying the index first matters when a later page repeats an order that an earlier page already held: a plain search would always take the first copy, even though the user tapped the second. getOrNull makes an index outside the list harmless. The helper returns the index the row had, so the message and the list cannot disagree.

When the id is not in the list at all, the two callers differ. For removeDiscount there is no row to animate, so it posts nothing; a message with -1 would go straight into notifyItemRemoved, and the old index would point at an innocent row. This does change the former exception for an out-of-range index, and the comment there has to say so. For cancelOrder the request still succeeded and the screen should hear about it, so it falls back to plain ACTION_CANCEL.

Existing calls keep compiling. The signature of removeDiscount is unchanged, and cancelOrder with two arguments picks up the default. I add JvmOverloads to cancelOrder so that a Java caller, should there be one, keeps its two-argument form. In the ordinary case, where the list has not moved, removal still reports the position it was given. It now takes the row out before posting instead of after, which suits an observer that reads the list when the message arrives.

One limit remains. Loading goes by page number, so once a consumed order stops counting on the server for that filter, the following page probably starts one order later than the loaded list expects, and one order can be missed until a refresh. Removal has the same property already. Correcting it would mean changing how pages are requested, which is a separate matter. It also has to be checked that the id on DiscountOrderBean is the same value the screen passes in; the calls suggest that it is.

Tests should pin down cancelOrder without a position leaving the list alone and posting ACTION_CANCEL; with a position, the row leaving and its current index being reported; and with a position but no such order, plain ACTION_CANCEL. For removeDiscount I want the A, B, C case with two overlapping removals, a repeated id where the given row is the second copy, and an order already gone, which must neither post nor throw.

@@ -4,7 +4,8 @@
  * scheduler and BaseBean filters, then a BeanCallback. Success is reported in one of two ways: a
  * MessageBean2 posted to stateObserver, whose state holds one of the action codes below, or the
  * orderResult LiveData. The list and the inherited page counter are shared between calls, so a
- * refresh load must come before the next-page loads that add to it.
+ * refresh load must come before the next-page loads that add to it. Rows can move while a request
+ * is running, so an order that leaves the list is looked up by its id when the response arrives.
  */
 package com.pelviza.module.me.homepage.model
 
@@ -26,6 +27,15 @@
         const val ACTION_LOAD = 20001
         const val ACTION_REMOVE = 20002
         const val ACTION_CANCEL = 20003
+
+        /**
+         * Posted instead of ACTION_CANCEL when the consumed order also left the list; position is
+         * the row it had.
+         */
+        const val ACTION_CANCEL_REMOVE = 20004
+
+        /** Not an action code: stands for "no row", both as an argument and as a lookup result. */
+        const val NO_POSITION = -1
     }
 
     /**
@@ -83,8 +93,9 @@
     }
 
     /**
-     * position must be a valid index into discountList; the item is removed only after the server
-     * call succeeds, and an out-of-range index throws.
+     * position is the row of the order when the call is made. The item is removed only after the
+     * server call succeeds; if the row has moved by then, the order is found by id and
+     * ACTION_REMOVE carries its current row. An order that is no longer in the list posts nothing.
      */
     fun removeDiscount(id: String, position: Int) {
         ModelHolder.getInstance().logger.accountApi
@@ -93,10 +104,31 @@
             .compose(applyBaseBeanWarningFilter())
             .subscribe(getObserver(showLoading = false, callback = object : BeanCallback<Any?> {
                 override fun onResult(bean: BaseBean<Any?>) {
-                    stateObserver.postValue(MessageBean2(state = ACTION_REMOVE, position = position))
-                    discountList.removeAt(position)
+                    val row = dropOrder(id, position)
+                    // Without a row there is nothing for the observers to take off the screen.
+                    if (row != NO_POSITION) {
+                        stateObserver.postValue(MessageBean2(state = ACTION_REMOVE, position = row))
+                    }
                 }
             }))
+    }
+
+    /**
+     * Removes the order with this id from discountList and returns the row it had, or NO_POSITION
+     * when the list does not hold it. The expected row is tried first, so the right copy goes when
+     * a later page has repeated an order.
+     */
+    private fun dropOrder(id: String, expected: Int): Int {
+        val row = if (discountList.getOrNull(expected)?.id == id) {
+            expected
+        } else {
+            // indexOfFirst gives -1, the value of NO_POSITION, when nothing matches.
+            discountList.indexOfFirst { it.id == id }
+        }
+        if (row != NO_POSITION) {
+            discountList.removeAt(row)
+        }
+        return row
     }
 
     fun submitOrder(params: Map<String, String>) {
@@ -115,10 +147,15 @@
     }
 
     /**
-     * Sends order_id and shop_id to the consume endpoint; on success only ACTION_CANCEL is posted,
-     * with no position, and the list is left unchanged.
+     * Sends order_id and shop_id to the consume endpoint. Without a position, success posts only
+     * ACTION_CANCEL and the list is left unchanged.
+     *
+     * With the order's row as position, success also removes the order from the list and posts
+     * ACTION_CANCEL_REMOVE with the row it had at that time. If the order has already left the
+     * list, ACTION_CANCEL is posted as usual.
      */
-    fun cancelOrder(orderId: String, shopId: String) {
+    @JvmOverloads
+    fun cancelOrder(orderId: String, shopId: String, position: Int = NO_POSITION) {
         val params: MutableMap<String, String> = HashMap()
         params["order_id"] = orderId
         params["shop_id"] = shopId
@@ -128,7 +165,15 @@
             .compose(applyBaseBeanWarningFilter())
             .subscribe(getObserver(showLoading = false, callback = object : BeanCallback<Any?> {
                 override fun onResult(bean: BaseBean<Any?>) {
-                    stateObserver.postValue(MessageBean2(state = ACTION_CANCEL))
+                    val row = if (position == NO_POSITION) NO_POSITION else dropOrder(orderId, position)
+                    // One message only: a second postValue could replace the first unseen.
+                    if (row == NO_POSITION) {
+                        stateObserver.postValue(MessageBean2(state = ACTION_CANCEL))
+                    } else {
+                        stateObserver.postValue(
+                            MessageBean2(state = ACTION_CANCEL_REMOVE, position = row)
+                        )
+                    }
                 }
             }))
     }
